The King Fox boss works out its attacker-distance bands in two places: once to scale incoming damage and once to pick the close, mid or far taunt. The 8 and 30 unit bands should be defined once, so the damage falloff and the taunts cannot drift apart.

Today m_6469_ runs an if/else-if/else chain on dist. At up to 8.0 an empty branch leaves the damage whole, up to 30.0 it halves it, and beyond that it takes a tenth. sendTaunt then picks its row of TAUNTS with its own ternary on the same 8.0 and 30.0 limits. A comment in m_6469_ already says the bands match sendTaunt's tiers. Nothing in the code enforces that, though. If someone retunes one set of limits, the boss could cut damage as "far" while still sending a "close" taunt.

I want one private static helper that maps a distance to a tier index of 0, 1 or 2 using the existing comparisons. Next to it goes a small float array of the per-tier damage multipliers, {1.0F, 0.5F, 0.1F}, indexed the same way as TAUNTS. m_6469_ then becomes a single multiplication by the entry for the attacker's tier, and sendTaunt indexes TAUNTS with the same helper. I could have kept the branch chain and only moved the limits into shared constants. That would still leave two separate decision structures that must agree. A tier index shared by both the taunt table and the multiplier table removes that risk.

Behaviour stays exactly the same. Multiplying by 1.0F does not change a float, so close-range hits keep their full amount. The comparisons keep their inclusive bounds: dist 8.0 is still tier 0 and dist 30.0 is still tier 1. When there is no attacker, dist stays 0, so tier 0 still applies full damage. The rage block still comes before scaling, and the enraged cap still applies after it. A test could check that 10 damage from a player 20 units away lands as 5, and 10 damage from 35 units lands as 1. It could also check the exact boundaries at 8.0 and 30.0.

For example, 40 damage from 20 units away is halved to 20 by the middle branch today. Under the new lines it takes tier 1 and scale 0.5F, which also gives 20. The taunt then comes from the "mid" row, as it does now. A hit from 31 units is 0.1 of the amount under both versions and taunts from the "far" row.

@@ -231,15 +231,9 @@
             return false;
         }
 
-        // The bands match sendTaunt's tiers: full damage up to 8, half up to 30, a tenth beyond
-        // that. For example, 40 damage from 20 units becomes 20.
-        if (dist <= 8.0) {
-            // close range takes full damage
-        } else if (dist <= 30.0) {
-            amount *= 0.5F;
-        } else {
-            amount *= 0.1F;
-        }
+        // Scaled per distanceTier, the same tiers sendTaunt uses: full damage up to 8, half up to
+        // 30, a tenth beyond that. For example, 40 damage from 20 units becomes 20.
+        amount *= TIER_DAMAGE_SCALE[distanceTier(dist)];
 
         if (enraged) {
             // The enraged cap is 5% of m_21233_ per hit (40 when that is 800), applied after the
@@ -306,10 +300,22 @@
         this.lastTauntTime = now;
         this.tauntCooldown = 100 + this.m_9236_().m_213780_().m_188503_(41);
 
-        int tier = dist <= 8.0 ? 0 : (dist <= 30.0 ? 1 : 2);
-        String[] pool = TAUNTS[tier];
+        String[] pool = TAUNTS[distanceTier(dist)];
         String key = pool[this.m_9236_().m_213780_().m_188503_(pool.length)];
         broadcastMessage(Component.m_237115_(key));
+    }
+
+    /**
+     * Damage multipliers indexed by distanceTier, in the same order as the rows of TAUNTS.
+     */
+    private static final float[] TIER_DAMAGE_SCALE = { 1.0F, 0.5F, 0.1F };
+
+    /**
+     * Maps attacker distance to 0 for close (up to 8), 1 for mid (up to 30) and 2 for far. Damage
+     * scaling and taunt selection both use it, so the bands live in one place.
+     */
+    private static int distanceTier(double dist) {
+        return dist <= 8.0 ? 0 : (dist <= 30.0 ? 1 : 2);
     }
 
     public int getRage() {
